When a directory attribute holds binary data, such as a photo or certificate, the LDAP attribute helpers return a meaningless Java array label that changes from one read to the next, and the real content is lost. Binary values should come back as Base64 text, for both single-valued and multi-valued reads, so mapped attributes carry usable data. Text attributes must read exactly as they do today.

Both readers turn a JNDI value into text the same way: they call toString() on whatever the attribute holds, trim it and strip accents. That suits String values, but JNDI hands some attributes over as byte[]. The LDAP provider does so by default for jpegPhoto and userCertificate, and for any name added to its binary attribute setting. A byte array has no useful toString(), so the caller gets the type tag and an identity hash. Nothing throws, so the catch in firstNonNullAttr never sees a problem and the useless text passes as a real value.

This matters because the attribute names are not fixed. The attribute value provider passes an arbitrary key to both readers, so a mapping to a photo or certificate is a perfectly reasonable thing to configure. What it yields today cannot be decoded, compared or stored to any purpose.

I want one private helper that gives the text form of a single value, used by both readers so that they cannot drift apart. It checks for byte[] and encodes that with the JDK's Base64 encoder; everything else goes through the same toString, trim and stripAccents sequence as now. I prefer Base64 to hex because it is shorter for photos and certificates, and it is how LDIF already writes binary values. Decoding the bytes as a string is no option, since arbitrary bytes do not survive a charset conversion. A separate method for binary attributes would make each caller know the type beforehand, which a caller with a configurable key does not.

For a value of the bytes 1, 2, 3, the present lines give something like "[B@" followed by a hash that differs between array instances; the new lines give "AQID" every time. For the text " José " both give "Jose". An empty byte array becomes an empty string. A null value still fails on toString() as it does today, so firstNonNullAttr keeps logging it and returning null. The basic encoder adds no line breaks, and its output has no whitespace or accents, so skipping the trim and accent steps for binary values loses nothing. The comments on both readers need to mention the binary form, because the first one promises only trimmed, accent-free text.

The one visible difference is for callers that receive byte[] values. The Active Directory sync reads objectGUID through firstNonNullAttr; it probably arrives as a String unless the context declares it binary, and then its result is unchanged. Whether any context does declare it still has to be checked, though in that case the present value is not a stable identifier anyway. Tests should pin down a byte[] value and an accented, padded String through both readers, and a multi-valued binary attribute whose entries all come back encoded in order.

@@ -6,6 +6,7 @@
 package com.lanvirio.mobileauth.otp.ldap;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns the first value of the first candidate attribute present, trimmed and with accents
-     * stripped, skipping blank names. Example: names ("mail", "userPrincipalName") with no mail
+     * Returns the first value of the first candidate attribute present, skipping blank names. Text
+     * comes back trimmed and with accents stripped, a binary value comes back as Base64.
+     * Example: names ("mail", "userPrincipalName") with no mail
      * attribute return the UPN value. Returns null when none is present, and also when reading
      * throws, since the exception is only logged.
      */
@@ -39,7 +41,7 @@
             for (String attrName : attrNames) {
                 if (!StringUtils.isBlank(attrName)) {
                     Attribute attr = attrs.get(attrName);
-                    if (attr != null) return StringUtils.stripAccents(attrs.get(attrName).get().toString().trim());
+                    if (attr != null) return attrValueToString(attrs.get(attrName).get());
                 }
             }
         } catch (Exception e) {
@@ -49,7 +51,20 @@
     }
 
     /**
-     * Collects every value of the first present candidate attribute; later candidates are ignored
+     * Gives the text form of a single attribute value. Values that JNDI hands over as byte[], such
+     * as jpegPhoto, become Base64 without line breaks; all others are trimmed and have their
+     * accents stripped. Example: the bytes 1, 2, 3 give "AQID".
+     */
+    private static String attrValueToString(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return StringUtils.stripAccents(value.toString().trim());
+    }
+
+    /**
+     * Collects every value of the first present candidate attribute, each in the same text form
+     * that firstNonNullAttr gives, binary values as Base64 included; later candidates are ignored
      * once one is found. Returns an empty list when none exists, and NamingException propagates to
      * the caller.
      */
@@ -62,7 +77,7 @@
                 if (attr != null) {
                     NamingEnumeration<?> enumeration = attrs.get(attrName).getAll();
                     while (enumeration.hasMore()) {
-                        attrValueList.add(StringUtils.stripAccents(enumeration.next().toString().trim()));
+                        attrValueList.add(attrValueToString(enumeration.next()));
                     }
 
                     return attrValueList;
